The fleet-girl selection screen's button listener fails abruptly in too many ordinary situations. If the fleet-girl spinner has nothing selected, or the selection points past the loaded entries, or the chosen entry lacks a title or icon url, "OK" crashes instead of letting the user pick again. A line-space spinner with no selection can also crash, and then leaks the resource array. Bad action codes and targets are only noticed at click time, as a bare NullPointerException or ClassCastException. Wanted: a usable entry is required before returning, the line space falls back safely, and misuse is rejected when the listener is built.

Today the listener keeps an int `action` and an `Object target`. Each of the three action cases in `onClick` casts the target to SelectFleetGirlActivity when the click happens. Action 1 reads `getSelectedItemPosition()` from `mSpnSelectFleetGirl` and passes that position straight to `itemList.getTitle(selectItem)`. It puts the title into the result Intent, then indexes `items[selectItem]` and puts the url there too. A null title or url ends in `Intrinsics.throwNpe()`. An unknown action falls into `default: throw null;`.

The selection handling is the most fragile part. A Spinner reports INVALID_POSITION, which is -1, when it has no selection, for example when its adapter is empty. With -1 the current code calls `getTitle(-1)`, which probably fails inside ItemList. If it somehow got through, `items[-1]` would throw ArrayIndexOutOfBoundsException. Nothing checks the position against `items.length` either. A spinner adapter that is longer than the data array would therefore crash the same way. The user presses OK and the activity dies, when a better response is to leave the screen open and ask for a real choice.

A missing title or url is similar. The comment above the item lookup says it "ends the click with a NullPointerException before any result is set". That describes the behaviour, but as a user experience it is a crash. The caller cannot use a fleet girl without a title or icon file, so returning such an entry makes no sense. The sensible outcome matches the no-selection case: return nothing and let the user choose again.

For the recovery I use the fleet-girl spinner itself. I request focus on it and call `performClick()`, which opens its dropdown. The user sees at once where the problem is. This needs no new string or dialog and only uses Spinner methods from the platform. Both the range failure and the null title or url failure go through one small private helper. I call it after the position check, and again after reading the title and url together. The comment about a missing item is rewritten to say this, so it no longer promises an exception.

To check the position against the data, `items` has to be read before `getTitle` is called, so the order of reads changes a little. Now `itemList.data` is fetched and null-checked, `selectItem < 0 || selectItem >= items.length` is tested, and only then are the title and the item read. One case changes as a result. If `data` is unset, the click now ends in the explicit uninitialized-property exception for "data" rather than whatever `getTitle` did first, which was probably an NPE inside ItemList. That path was a crash before and remains one, so I accept the difference. Both extras are put into the Intent only after both values have been validated.

The line-space lookup has two flaws of its own. The guard `values.length() > lineSpacePosition` lets -1 through, because any length is greater than -1. So an unselected line-space spinner reaches `values.getFloat(-1, 0.0f)`, which most likely throws. When anything there throws, `values.recycle()` never runs, because it sits on the next line and not in a finally block. I move the lookup into a private static helper that takes the activity and the position. It accepts only `position >= 0 && position < values.length()`, falls back to 0.0f otherwise, and recycles in a finally block. The value is still read before recycling, so the existing warning about recycled arrays still holds, and it now sits beside the try.

Two examples for the line space, with a three-entry array. Position 2 reads entry 2 both before and after the change. Position 3 gives 0.0f both before and after. Position -1 probably throws today and leaves the array unrecycled; with the change it yields 0.0f and the array is recycled. The example in the old comment remains true, so I carry it into the helper's javadoc and add the -1 case.

For the fleet-girl list, take an empty spinner, so the position is -1. Today the click fails in `getTitle(-1)` or at `items[-1]`, and the activity crashes. With the change, -1 fails the `selectItem < 0` test, the dropdown opens, and no result or finish happens. With a valid position 0 whose item has a url, both versions put the same title and url and return RESULT_OK, and the checkbox and line-space extras are filled in as before.

The action codes are the next weakness. The only documentation is a comment, "0: show other options, 1: return the selection, 2: cancel". A typo in a caller only shows up when the button is pressed, as `throw null`. Callers construct the listener with 0, 1 and 2 in SelectFleetGirlActivity, probably passing the activity itself as the target. I add named public constants with exactly those values and use them as the case labels. The constructor then throws IllegalArgumentException for any other code, naming the code. The existing literal calls keep compiling and keep their meaning. The public `action` and `target` fields keep their names and types, since other code may read them.

The target is checked in the constructor as well: anything that is not a SelectFleetGirlActivity, including null, is refused there. Today a wrong target surfaces only as a ClassCastException at click time. The javadoc on `target` says exactly that, so it has to be rewritten to describe the new check. The casts in `onClick` stay because the field is still typed `Object`, but they can no longer fail.

With both checks in place, the `default` branch can no longer be reached. It keeps a throw so the switch remains exhaustive, but I make it an IllegalStateException naming the action instead of a bare `throw null`, and its comment changes to match. I considered validating lazily in `onClick` instead. That still fails at the worst moment, in front of the user, whereas the constructor runs while the screen is built, so the failure appears as soon as the activity is created.

Action 2 still finishes without setting a result. Action 0 still shows the extra options and makes its button INVISIBLE. All the uninitialized-property checks for the views remain as they are. The header comment gains two sentences: one for the reopen-instead-of-return behaviour and one for rejection at construction. Its descriptions of the three actions stay. No Intent key, result code or resource id changes, so the caller that reads the FGCACT_ extras sees exactly what it saw for every selection that worked before.

Tests should pin down several cases. Constructing with 3 or -1 throws IllegalArgumentException, and so does constructing with a plain Object or null. With an empty fleet-girl spinner, action 1 neither calls setResult nor finishes. An entry whose item has a null url behaves the same way. A valid entry returns RESULT_OK with its title and url. The line-space helper returns 0.0f for -1 and for a position equal to the array length, and returns the array value for the last valid index. Action 0 and action 2 still behave as today.

@@ -3,9 +3,11 @@
  * chosen by the action code given at construction. For action 1 it reads the chosen spinner entry,
  * its title and icon url from the activity's ItemList, three checkbox states and a line-space
  * float, packs them into an Intent under FGCACT_ keys, and returns it as RESULT_OK before
- * finishing. Action 2 finishes without setting a result here, and action 0 reveals the extra
- * options and hides its own button. All state lives in the target activity's fields, which must be
- * set before a click.
+ * finishing; when the spinner has no usable entry it reopens the list and keeps the screen open
+ * instead. Action 2 finishes without setting a result here, and action 0 reveals the extra
+ * options and hides its own button. An unknown action code or a target that is not a
+ * SelectFleetGirlActivity is rejected when the listener is built. All state lives in the target
+ * activity's fields, which must be set before a click.
  */
 package com.fc2.blog9.zze128.kiyoshimox;
 
@@ -22,18 +24,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelectFleetGirlClickListener implements View.OnClickListener {
-    // 0: show other options, 1: return the selection, 2: cancel
+    /** Reveals the extra options and hides the button that was clicked. */
+    public static final int ACTION_SHOW_OTHER_OPTIONS = 0;
+    /** Returns the chosen fleet girl and options as RESULT_OK and finishes. */
+    public static final int ACTION_RETURN_SELECTION = 1;
+    /** Finishes without setting a result. */
+    public static final int ACTION_CANCEL = 2;
+
+    // One of ACTION_SHOW_OTHER_OPTIONS, ACTION_RETURN_SELECTION or ACTION_CANCEL.
     public final int action;
     /**
-     * Cast to SelectFleetGirlActivity in every branch, so any other object causes a
-     * ClassCastException at click time.
+     * Always a SelectFleetGirlActivity; the constructor rejects anything else, so the casts in
+     * onClick cannot fail.
      */
     public final Object target;
 
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 1:
+            case ACTION_RETURN_SELECTION:
                 SelectFleetGirlActivity activity = (SelectFleetGirlActivity) target;
                 Spinner spinner = activity.mSpnSelectFleetGirl;
                 if (spinner == null) {
@@ -51,19 +60,20 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mFleetGirlsData");
                     throw null;
                 }
-                String title = itemList.getTitle(selectItem);
-                if (title == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                intent.putExtra("FGCACT_FLEETGIRL", title);
                 ItemList.Item[] items = itemList.data;
                 if (items == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("data");
                     throw null;
                 }
-                // A missing item, or one without a url, ends the click with a NullPointerException
-                // before any result is set.
+                // Without a usable selection (INVALID_POSITION or past the data) nothing is
+                // returned; the list is opened again so the user can pick an entry.
+                if (selectItem < 0 || selectItem >= items.length) {
+                    reopenSelection(spinner);
+                    return;
+                }
+                String title = itemList.getTitle(selectItem);
+                // A missing item, or one without a title or url, cannot be used by the caller, so
+                // it is treated like a missing selection and no result is set.
                 ItemList.Item item = items[selectItem];
                 String url;
                 if (item != null) {
@@ -71,10 +81,11 @@
                 } else {
                     url = null;
                 }
-                if (url == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
+                if (title == null || url == null) {
+                    reopenSelection(spinner);
+                    return;
                 }
+                intent.putExtra("FGCACT_FLEETGIRL", title);
                 intent.putExtra("FGCACT_ICONFILE", url);
                 CheckBox checkBox = activity.mChkNotifyUpdate;
                 if (checkBox == null) {
@@ -99,22 +110,15 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mSpnLineSpace");
                     throw null;
                 }
-                int lineSpacePosition = lineSpaceSpinner.getSelectedItemPosition();
-                // Line-space positions map to floats in a resource array; for example, position 2
-                // with a three-entry array reads entry 2, while position 3 falls back to 0.0f.
-                TypedArray values = activity.getResources().obtainTypedArray(R.array.spn_linespace_value);
-                intent.putExtra("FGCACT_LINESPACE", values.length() > lineSpacePosition ? values.getFloat(lineSpacePosition, 0.0f) : 0.0f);
-                // Recycled only after the value is read, since a recycled TypedArray must not be
-                // used again.
-                values.recycle();
+                intent.putExtra("FGCACT_LINESPACE", readLineSpace(activity, lineSpaceSpinner.getSelectedItemPosition()));
                 // The result is set before finish so the calling activity receives it.
                 activity.setResult(Activity.RESULT_OK, intent);
                 activity.finish();
                 return;
-            case 2:
+            case ACTION_CANCEL:
                 ((SelectFleetGirlActivity) target).finish();
                 return;
-            case 0:
+            case ACTION_SHOW_OTHER_OPTIONS:
                 // The button is made INVISIBLE, so it keeps its layout space.
                 ((SelectFleetGirlActivity) target).setExtraOptionsVisible(true);
                 Button button = ((SelectFleetGirlActivity) target).mBtnOtherOptions;
@@ -126,12 +130,39 @@
                     throw null;
                 }
             default:
-                // Any action other than 0, 1 or 2 throws a NullPointerException on click.
-                throw null;
+                // Unreachable: the constructor accepts only the three ACTION_ codes.
+                throw new IllegalStateException("Unknown action: " + action);
+        }
+    }
+
+    /** Opens the fleet-girl list again so the user can choose an entry that can be returned. */
+    private static void reopenSelection(Spinner spinner) {
+        spinner.requestFocus();
+        spinner.performClick();
+    }
+
+    /**
+     * Maps a line-space spinner position to its float in the resource array. For example,
+     * position 2 with a three-entry array reads entry 2, while position 3, or INVALID_POSITION
+     * when nothing is selected, falls back to 0.0f.
+     */
+    private static float readLineSpace(SelectFleetGirlActivity activity, int position) {
+        TypedArray values = activity.getResources().obtainTypedArray(R.array.spn_linespace_value);
+        try {
+            // Read before recycle, since a recycled TypedArray must not be used again.
+            return position >= 0 && position < values.length() ? values.getFloat(position, 0.0f) : 0.0f;
+        } finally {
+            values.recycle();
         }
     }
 
     public SelectFleetGirlClickListener(int action, Object target) {
+        if (action != ACTION_SHOW_OTHER_OPTIONS && action != ACTION_RETURN_SELECTION && action != ACTION_CANCEL) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
+        if (!(target instanceof SelectFleetGirlActivity)) {
+            throw new IllegalArgumentException("target must be a SelectFleetGirlActivity");
+        }
         this.action = action;
         this.target = target;
     }
